The three surface-drawing helpers each carry their own copy of the same composition steps: adding up the inherited elevation, providing content color and elevation, and wrapping the content in a remembered lambda. The two that take an interaction source also each repeat the handling of a missing one. Any adjustment to how a surface sets up its scope has to be made in every copy, and the explanations sit beside only some of them. Each step should exist once, with each helper stating only what is particular to it. Signatures, defaults, composition keys, provided values and drawing must stay as they are.

All three surface helpers end in the same ritual. They allocate a two-element ProvidedValue array, read elevationOverlay from the composer, compute absoluteElevation, fill the array with the content color and the boxed elevation, and call CompositionLocalProvider around a remembered composable lambda. Only four things differ between the copies: the content color, how much the surface adds to the inherited elevation, the lambda key, and the lambda object itself. Everything else is repeated text.

The two helpers that accept an interaction source share a second block. If the source is null, they open a replace group, read the remembered slot and either create a source or reuse the stored one; otherwise they open a group with a different key. Both paths then end the group. Again only the two integer keys differ, yet the reason for having two keys is explained in drawElevatedSurface and not in drawOutlinedSurface.

The elevation arithmetic is where the duplication really hurts. drawSurface computes actualElevation plus the inherited value, while the other two compute the inherited value plus 0.0f. That is a deliberate difference, because those two pass their own elevation to the content lambda as a separate argument. In drawOutlinedSurface, though, the trailing 0.0f has no comment and looks like leftover noise. Someone tidying one copy could easily change the meaning without noticing.

I want three private steps. accumulateElevation takes the surface's contribution and returns the absolute value, provideSurfaceScope builds the provider and runs the body in it, and resolveInteractionSource settles the source. The helpers then read as a short statement of what is specific to each: its contribution, its keys and its lambda.

The elevation has to be a separate step from the provider. Every content lambda takes absoluteElevation as a constructor argument, so the value must exist before the lambda is built, and the lambda must exist before it can be handed to the provider. Folding both into one method would need a factory callback per helper, which costs more to read than it saves. Two calls with a local float between them keep the order obvious.

I also considered routing drawElevatedSurface and drawOutlinedSurface through drawSurface, since that already provides a scope. It does not fit. drawSurface builds a SurfaceContentLambda, whereas the others build AppsAdapter1 and Button1 with a click handler, an enabled flag and an interaction source. It would also introduce another composition level with a different key. Sharing the steps beneath the three helpers is the smaller and safer move.

The keys need the most care. Compose identifies groups and remembered lambdas by these integers, so each one has to stay with its call site and arrive as a parameter. The lambda keys remain 421772006, 1508735219 and 849208527. For the source, 1528105640 and -1701074900 are the keys for the null path, and -227801585 and 2023335947 those for the supplied path. Two adjacent int parameters can be swapped by accident, so I name them rememberKey and suppliedKey and document which is which.

The private methods must not open any groups beyond those opened today. accumulateElevation only consumes the local. provideSurfaceScope calls rememberComposableLambda and then CompositionLocalProvider, with the same flags 54 and 56. resolveInteractionSource starts exactly one replace group on either path and ends it before returning. The sequence of composer calls inside each helper is therefore the one that exists now: source group, consume, remembered lambda, provider.

One ordering detail does shift. Today the content lambda is constructed after provideColor and boxDp have filled the array; afterwards it is constructed before them. Neither those calls nor the lambda constructors receive the composer, and the constructors get only values that are already computed. I expect them just to store their arguments, so this should probably make no difference, but it is worth a quick check of the three classes.

With numbers, take an inherited elevation of 2dp and a drawSurface call with elevation 4dp. The present lines compute 4 + 2, and both the content lambda and the provider receive 6dp. Under the new lines accumulateElevation(4, composer) returns the same 6dp, and that value goes to both places. For drawElevatedSurface with the same inputs, the present lines give 2 + 0, so children inherit 2dp while 4dp travels separately as actualElevation. The new call contributes 0.0f, gives 2dp, and still passes 4dp to AppsAdapter1.

For the interaction source, take drawOutlinedSurface with a null source on first composition. Today it opens group -1701074900, finds the CacheHolder2.cache sentinel and calls createInteractionSource. With the shared step it does precisely that and returns the result. On recomposition the slot should hold the stored source, assuming createInteractionSource records it there, which is probably so because the existing code relies on it. With a non-null source only group 2023335947 is opened and closed, and the caller's object comes back untouched.

The public surface does not move. The three helpers keep their parameter lists and their default bits, and elevationOverlay stays as it is. ParagraphLambda calls applyElevationOverlay and withShadow, and neither of those changes. The new methods are private, so nothing outside can come to depend on them or on the key parameters.

The comments move with the code. The worked example of 2dp plus 4dp belongs on the accumulation step, the sentinel explanation on the source step, and the reason for wrapping the body in a composable lambda on the provider step. The note that a surface contributes nothing stays at the call sites that pass 0.0f, and drawOutlinedSurface gets one for the first time. The file's opening comment also needs to say that the helpers now share these steps.

Tests should pin the behaviour that the copies currently guarantee. Nested drawSurface calls should accumulate, with 2dp and then 4dp reading as 6dp in the inner content. A drawElevatedSurface or drawOutlinedSurface call with a nonzero elevation should leave the value seen by its children equal to the inherited one. A null source should yield the same instance across recompositions, and switching between a null and a supplied source should leave the supplied one in use. Those checks would catch a swapped contribution or a source that is lost on the way back.

@@ -1,8 +1,9 @@
 /*
  * Composable surface helpers that fill omitted parameters from the bit flags in defaults and read
- * the inherited elevation from a composition local. Each helper provides the content color and an
- * elevation value, then runs the content through a remembered composable lambda inside that
- * provider. withShadow builds the modifier chain of shadow, border, background and clip.
+ * the inherited elevation from a composition local. Each surface helper works out its own arguments
+ * and content lambda; shared private steps add up the elevation, settle the interaction source and
+ * run the content through a remembered composable lambda inside a provider of content color and
+ * elevation. withShadow builds the modifier chain of shadow, border, background and clip.
  * applyElevationOverlay tints the theme surface color more strongly as elevation grows, when
  * overlays are enabled.
  */
@@ -36,6 +37,31 @@
         // Structural equality means re-providing an equal elevation value does not invalidate
         // readers.
         elevationOverlay = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultValue);
+    }
+
+    /**
+     * Returns the inherited elevation plus what the surface itself contributes. Kept apart from
+     * provideSurfaceScope because the content lambda needs the result before it can be built.
+     */
+    private static final float accumulateElevation(float contribution, Composer composer) {
+        // Example: inherited 2dp plus a contribution of 4dp gives 6dp; a contribution of zero hands
+        // the ancestors' elevation on unchanged.
+        return contribution + ValueBoxes.dp(composer.consume(elevationOverlay));
+    }
+
+    /**
+     * Runs body with the content color and the absolute elevation provided to it and to everything
+     * nested in it. lambdaKey identifies the remembered lambda and must be unique to the calling
+     * helper.
+     */
+    private static final void provideSurfaceScope(long contentColor, float absoluteElevation, int lambdaKey, Object body, Composer composer) {
+        ProvidedValue[] values = new ProvidedValue[2];
+        CompositionLocal overlay = elevationOverlay;
+        values[0] = AbstractUnusedDockSwitchView.provideColor(contentColor, ContentColorHolder.local);
+        values[1] = overlay.provides(ValueBoxes.boxDp(absoluteElevation));
+        // Wrapping the drawing in a composable lambda lets it run inside the provider, so the new
+        // color and elevation are in scope for the content.
+        CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer, 56);
     }
 
     /**
@@ -70,16 +96,10 @@
         }
         float actualShadowElevation = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         StrokeSpec actualBorder = (defaults & 64) != 0 ? null : border;
-        ProvidedValue[] values = new ProvidedValue[2];
-        CompositionLocal overlay = elevationOverlay;
-        // Example: inherited 2dp plus elevation 4dp provides 6dp to the content and to nested
-        // surfaces.
-        float absoluteElevation = actualElevation + ValueBoxes.dp(composer.consume(overlay));
-        values[0] = AbstractUnusedDockSwitchView.provideColor(actualContentColor, ContentColorHolder.local);
-        values[1] = overlay.provides(ValueBoxes.boxDp(absoluteElevation));
-        // Wrapping the drawing in a composable lambda lets it run inside the provider, so the new
-        // color and elevation are in scope for the content.
-        CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.rememberComposableLambda(421772006, true, new SurfaceContentLambda(actualModifier, actualShape, color, absoluteElevation, actualBorder, actualShadowElevation, content), composer, 54), composer, 56);
+        // This surface's own elevation counts towards that of its content and nested surfaces.
+        float absoluteElevation = accumulateElevation(actualElevation, composer);
+        SurfaceContentLambda body = new SurfaceContentLambda(actualModifier, actualShape, color, absoluteElevation, actualBorder, actualShadowElevation, content);
+        provideSurfaceScope(actualContentColor, absoluteElevation, 421772006, body, composer);
     }
 
     /**
@@ -107,26 +127,12 @@
         } else {
             actualSource = interactionSource;
         }
-        // A null source is replaced by one remembered in the composition; the distinct
-        // replace-group keys keep that remembered slot apart from the non-null path.
-        if (actualSource == null) {
-            composer.startReplaceGroup(1528105640);
-            Object remembered = composer.rememberedValue();
-            // When the slot returns the CacheHolder2.cache sentinel a new source is created;
-            // otherwise the stored one is reused.
-            actualSource = (InteractionSourceState) (remembered == CacheHolder2.cache ? HashUtils.createInteractionSource(composer) : remembered);
-        } else {
-            composer.startReplaceGroup(-227801585);
-        }
-        composer.endReplaceGroup();
-        ProvidedValue[] values = new ProvidedValue[2];
-        CompositionLocal overlay = elevationOverlay;
+        actualSource = resolveInteractionSource(actualSource, 1528105640, -227801585, composer);
         // Adds nothing, so children inherit the ancestors' elevation; this surface's own elevation
         // goes to the content lambda instead.
-        float absoluteElevation = ValueBoxes.dp(composer.consume(overlay)) + 0.0f;
-        values[0] = AbstractUnusedDockSwitchView.provideColor(contentColor, ContentColorHolder.local);
-        values[1] = overlay.provides(ValueBoxes.boxDp(absoluteElevation));
-        CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.rememberComposableLambda(1508735219, true, new AppsAdapter1(modifier, actualSource, shape, color, absoluteElevation, border, selected, actualEnabled, onClick, actualElevation, content, 0), composer, 54), composer, 56);
+        float absoluteElevation = accumulateElevation(0.0f, composer);
+        AppsAdapter1 body = new AppsAdapter1(modifier, actualSource, shape, color, absoluteElevation, border, selected, actualEnabled, onClick, actualElevation, content, 0);
+        provideSurfaceScope(contentColor, absoluteElevation, 1508735219, body, composer);
     }
 
     public static final void drawOutlinedSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, float elevation, StrokeSpec border, InteractionSourceState interactionSource, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
@@ -134,20 +140,32 @@
         if ((defaults & 128) != 0) {
             elevation = 0.0f;
         }
-        if (interactionSource == null) {
-            composer.startReplaceGroup(-1701074900);
+        interactionSource = resolveInteractionSource(interactionSource, -1701074900, 2023335947, composer);
+        // Adds nothing here either; elevation reaches only the content lambda.
+        float absoluteElevation = accumulateElevation(0.0f, composer);
+        Button1 body = new Button1(modifier, interactionSource, shape, color, absoluteElevation, border, enabled, onClick, elevation, content);
+        provideSurfaceScope(contentColor, absoluteElevation, 849208527, body, composer);
+    }
+
+    /**
+     * Returns the supplied source, or one remembered in the composition when it is null.
+     * rememberKey names the replace group of the null path and suppliedKey that of the other; the
+     * distinct keys keep the remembered slot apart from the non-null path.
+     */
+    private static final InteractionSourceState resolveInteractionSource(InteractionSourceState supplied, int rememberKey, int suppliedKey, Composer composer) {
+        InteractionSourceState source;
+        if (supplied == null) {
+            composer.startReplaceGroup(rememberKey);
             Object remembered = composer.rememberedValue();
-            interactionSource = (InteractionSourceState) (remembered == CacheHolder2.cache ? HashUtils.createInteractionSource(composer) : remembered);
-        } else {
-            composer.startReplaceGroup(2023335947);
+            // When the slot returns the CacheHolder2.cache sentinel a new source is created;
+            // otherwise the stored one is reused.
+            source = (InteractionSourceState) (remembered == CacheHolder2.cache ? HashUtils.createInteractionSource(composer) : remembered);
+        } else {
+            composer.startReplaceGroup(suppliedKey);
+            source = supplied;
         }
         composer.endReplaceGroup();
-        ProvidedValue[] values = new ProvidedValue[2];
-        CompositionLocal overlay = elevationOverlay;
-        float absoluteElevation = ValueBoxes.dp(composer.consume(overlay)) + 0.0f;
-        values[0] = AbstractUnusedDockSwitchView.provideColor(contentColor, ContentColorHolder.local);
-        values[1] = overlay.provides(ValueBoxes.boxDp(absoluteElevation));
-        CompositionLocalKt.CompositionLocalProvider(values, ComposableLambdaKt.rememberComposableLambda(849208527, true, new Button1(modifier, interactionSource, shape, color, absoluteElevation, border, enabled, onClick, elevation, content), composer, 54), composer, 56);
+        return source;
     }
 
     /**
